On the reward claim screen, a customer with only one eligible number still has to open the dropdown and pick it, because claiming straight away only produces the "please select" error. Customers with several numbers get no help either: every row looks the same whichever number is already chosen, and the arrow beside the field never shows whether the list is open.

A sole number should already be chosen when the screen appears, the list should mark the current choice, and the arrow should follow the list opening and closing. The not-eligible dialog and the claim itself should stay as they are.

The number field on this screen is an AutoCompleteTextView used as a picker. It is disabled for typing, and a tap on spinnerView calls showDropDown on it. The claim button reads the field's text and treats an empty text as "nothing selected". The whole notion of a chosen number is therefore the text that the field happens to hold.

Nothing in onViewCreated writes that text. The branch for a non-empty list only installs an adapter, whether the list holds one number or ten. Suppose getNumbers() returns just "55500011". The field starts empty, so a tap on the claim button finds an empty string, shows the please_select_number dialog and sends nothing. The customer has to open a list with one row, tap that row and then claim, although there was never a decision to make.

With the new code and the same input, the field holds "55500011" once the view is set up. The first tap on the claim button calls claimSportsDayOffer with an empty string, "55500011", "55500011" and "QRSCAN", which are the arguments the present code sends after a manual pick. I keep the empty check, because with two or more numbers the field still starts empty and the customer has to choose.

I preselect only when the list has exactly one entry. Taking the first entry of a longer list would also save a tap, but it would be a guess about which line should receive the reward, and a hurried customer could claim for the wrong one. With one entry there is no such guess, so size == 1 is the right condition.

The preselection goes through the two-argument setText with false as the second argument. The ordinary setText counts as an edit in an AutoCompleteTextView and can start filtering the adapter once the text reaches the threshold, which is 9 here. An eight-digit number stays under that limit, but a number with a country prefix would not. Passing false makes this call independent of the length of the number.

The second gap is in the rows. getView gives each row the same bold typeface and the same grey_text_middle colour and never compares the row with the field. Take "55500011" and "55500022" with the second one chosen: today, reopening the dropdown shows two identical rows. With the new code, the row for "55500022" carries a tick at its end and the row for "55500011" has none.

I use a tick instead of a different colour or weight. The rows are already bold, and the two greys used here are probably too close to tell apart as a signal. The tick is the platform drawable checkbox_on_background, so no new asset is needed. I set it with the relative variant of the compound drawable call because the screen also supports Arabic, and the tick should sit at the end of the row in either layout direction.

Rows are recycled through convertView, so the tick has to be cleared as well as set. A row that showed the chosen number may be reused for another one, and if I only ever added the drawable, a long list would collect false ticks while scrolling. Passing 0 for a row that is not chosen removes the old drawable, so every getView call leaves the row fully defined. This matches the way the typeface and colour are already reapplied on each call.

The third gap is ivArrow. The click listener on spinnerView opens the dropdown and leaves the arrow alone. I rotate it by 180 degrees after showDropDown, and only if isPopupShowing confirms that the popup is really up. That check matters for an empty list, where the listener is still attached but no adapter exists. Without it, the arrow could turn for a dropdown that never opened and then stay turned.

Returning the arrow belongs in the dismiss listener and not in an item click listener. A dropdown can close because a row is chosen, because the customer taps elsewhere or because of Back, and an item click covers only the first of these. The dismiss listener covers all of them in one place. I set an absolute rotation both times instead of adding 180 degrees, so repeated opening and closing cannot drift. This assumes that the layout gives ivArrow no rotation of its own, which still has to be checked.

The empty-list case keeps its behaviour. It still shows the not_eligible_message dialog, and dismissing that dialog still finishes the host activity. I move the setup into its own function, where an empty list shows the dialog and returns early. The list is also read from getNumbers() once and kept in a local value, so the emptiness check, the adapter and the preselection all look at the same numbers. getNumbers() is still forced non-null, so a null list fails just as it does now.

Recreating the view needs some thought, since the field can restore its saved text after onViewCreated. For a sole number, the restored text is normally the same number that was just set, so nothing changes. If the list shrank to one number in between, the restored text could replace the preselection, but the present code already restores an old choice in the same way. I leave that alone, because whether the list can change there at all depends on how getNumbers() is filled.

The row touch listener always returns false, so it has no visible effect on touches. It has nothing to do with the chosen number, so I carry it over as it is. The host activity creates this fragment through newInstance(), and that function stays the same, so nothing changes for it. Everything I add is private, and the public view fields keep their names and types.

A test should pin down the three list sizes. One number gives a filled field, and a claim tap makes exactly one presenter call with that number in the second and third arguments. Two numbers give an empty field, and a claim tap shows the error dialog with no presenter call. An empty list shows the not-eligible dialog. For the rows, I would choose the second number, request both rows, and then request the first row again with the ticked row as convertView, expecting no tick. For the arrow, the rotation should be 180 after opening and 0 after a dismissal without a choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward claim screen: localized texts, a dropdown of the numbers from getNumbers(), and
- * a claim button that sends the chosen number to the sports-day presenter. An empty number list
+ * a claim button that sends the chosen number to the sports-day presenter. A single number is chosen
+ * up front, and the dropdown marks the current choice. An empty number list
  * shows a not-eligible dialog that finishes the host activity instead. Presenter callbacks open a
  * success or an oops activity for a result. RESULT_OK from either is passed up as RESULT_OK and
  * the host activity finishes, which in turn lets the scanner fragment close its own host.
@@ -52,6 +53,10 @@
 
     companion object {
 
+        /** Rotation of ivArrow, in degrees, while the number dropdown is closed or open. */
+        private const val ARROW_CLOSED_ROTATION = 0f
+        private const val ARROW_OPEN_ROTATION = 180f
+
         fun newInstance(): SportDayRewardScreenFragment {
             val args = Bundle()
             val fragment = SportDayRewardScreenFragment()
@@ -99,7 +104,9 @@
         // The field can't be typed into; tapping spinnerView opens its dropdown instead.
         actvEnterChooseNumber.isEnabled = false
 
-        spinnerView.setOnClickListener { actvEnterChooseNumber.showDropDown() }
+        spinnerView.setOnClickListener { openNumberDropDown() }
+        // Runs for every way the dropdown closes: a chosen row, a tap elsewhere or Back.
+        actvEnterChooseNumber.setOnDismissListener { ivArrow.rotation = ARROW_CLOSED_ROTATION }
 
         actvEnterChooseNumber.typeface = if (Localization.isArabic()) Localization.getGESSLight(activity as Context)
         else
@@ -110,47 +117,18 @@
 
         actvEnterChooseNumber.setTextColor(resources.getColor(R.color.grey_text))
 
-        // getNumbers() is forced non-null and called a second time for the adapter. An empty list
-        // leads to the not-eligible dialog.
-        if (getNumbers()!!.isNotEmpty()) {
-            // Each dropdown row is restyled on every getView call: bold Futura Book in
-            // grey_text_middle.
-            actvEnterChooseNumber.setAdapter(object : ArrayAdapter<String>(requireActivity(), android.R.layout.simple_dropdown_item_1line, getNumbers()!!) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view = super.getView(position, convertView, parent)
-                    val pText = view as TextView
-                    pText.setTypeface(Localization.getFuturaBook(activity as Context), Typeface.BOLD)
-                    pText.setTextColor(requireActivity().resources.getColor(R.color.grey_text_middle))
-                    // The listener returns false for every event, ACTION_MOVE included, so row
-                    // touches keep their normal handling.
-                    view.setOnTouchListener { v, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_MOVE ->
-                                return@setOnTouchListener false
-                        }
-                        false
-                    }
-                    return view
-                }
-            })
-        } else {
-            // Dismissing this dialog finishes the host activity, so a user with no eligible
-            // numbers can't stay on the screen.
-            myDialog = Utils.showErrorDialog(activity as Context, requireActivity().resources.getString(R.string.not_eligible_message), { v ->
-                myDialog.dismiss()
-                finishActivity(activity as Activity)
-            })
-        }
+        bindNumberDropDown()
 
         btnClaimReward.setOnClickListener {
             // With nothing selected, an error dialog is shown and no claim is sent.
-            if (actvEnterChooseNumber.text.toString().isEmpty()) {
+            val number = selectedNumber()
+            if (number.isEmpty()) {
                 Utils.showErrorDialog(activity as Context, getString(R.string.please_select_number))
                 return@setOnClickListener
             }
             // The chosen number is passed as both the second and third argument, with an empty
             // first argument and the fixed value "QRSCAN". A null presenter sends nothing.
-            sportsDayPresenter?.claimSportsDayOffer("", actvEnterChooseNumber.text.toString(), actvEnterChooseNumber.text.toString(), "QRSCAN", requireContext())
+            sportsDayPresenter?.claimSportsDayOffer("", number, number, "QRSCAN", requireContext())
 
         }
 
@@ -159,6 +137,74 @@
         ivClose.setOnClickListener { finishActivity(activity as Activity) }
 
     }
+
+    /**
+     * Fills the dropdown from getNumbers(), which is forced non-null. An empty list leads to the
+     * not-eligible dialog, and a single number is chosen for the user.
+     */
+    private fun bindNumberDropDown() {
+        val numbers = getNumbers()!!
+        if (numbers.isEmpty()) {
+            showNotEligibleDialog()
+            return
+        }
+
+        actvEnterChooseNumber.setAdapter(object : ArrayAdapter<String>(requireActivity(), android.R.layout.simple_dropdown_item_1line, numbers) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                styleNumberRow(row, getItem(position) == selectedNumber())
+                return row
+            }
+        })
+
+        if (numbers.size == 1) {
+            // Passing false keeps this text from filtering the dropdown.
+            actvEnterChooseNumber.setText(numbers[0], false)
+        }
+    }
+
+    /**
+     * Rows are recycled, so every call sets the full style: bold Futura Book in grey_text_middle,
+     * with a tick only on the chosen number.
+     */
+    private fun styleNumberRow(row: TextView, isChosen: Boolean) {
+        row.setTypeface(Localization.getFuturaBook(activity as Context), Typeface.BOLD)
+        row.setTextColor(requireActivity().resources.getColor(R.color.grey_text_middle))
+        // The relative variant keeps the tick at the end of the row in both layout directions.
+        val tick = if (isChosen) android.R.drawable.checkbox_on_background else 0
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tick, 0)
+        // The listener returns false for every event, ACTION_MOVE included, so row touches keep
+        // their normal handling.
+        row.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_MOVE ->
+                    return@setOnTouchListener false
+            }
+            false
+        }
+    }
+
+    /**
+     * Dismissing this dialog finishes the host activity, so a user with no eligible numbers can't
+     * stay on the screen.
+     */
+    private fun showNotEligibleDialog() {
+        myDialog = Utils.showErrorDialog(activity as Context, requireActivity().resources.getString(R.string.not_eligible_message), { v ->
+            myDialog.dismiss()
+            finishActivity(activity as Activity)
+        })
+    }
+
+    private fun openNumberDropDown() {
+        actvEnterChooseNumber.showDropDown()
+        // The arrow turns only if the dropdown really opened.
+        if (actvEnterChooseNumber.isPopupShowing) {
+            ivArrow.rotation = ARROW_OPEN_ROTATION
+        }
+    }
+
+    /** The chosen number, or an empty string while nothing is chosen. */
+    private fun selectedNumber(): String = actvEnterChooseNumber.text.toString()
 
     /**
      * The alertMessage goes into the "extraSuccessMsg" extra and is null when response is null.
